The hotel date pickers only ever offer check-in dates up to 180 days from today and stays of up to 14 nights, whatever the screen hosting them needs. A screen for long stays or for bookings more than half a year out cannot offer those dates, and one with a tighter policy cannot narrow the choice. Let the host choose both limits, before or after a stay is loaded, and have them hold when the traveller picks another check-in. Reject limits that leave no usable choice. Keep today's limits for hosts that choose nothing, and never alter a stay already selected.

The selectable window is fixed in two places today. In setFromProto the upper check-in bound is the current day plus a literal 180, and the check-out window runs from checkOutMinDuration, which is 1, to checkOutMaxDuration, which is 14, both counted from the check-in date. updateCheckOutBounds then repeats the same 1 and 14 as bare literals. No line there takes a limit from the outside, so a host has no say in how far ahead or how long a traveller can book.

The comment above the two local constants admits the weak point: the offsets must match updateCheckOutBounds, because that method recomputes the window when the check-in changes. If I made only the copy in setFromProto adjustable, the window would be right after loading and would fall back to 14 nights as soon as updateCheckOutBounds ran. RangeSelectionListener calls that method on the controller, so this is an ordinary path and not a corner case.

So the two limits become fields, maxDaysAhead and maxStayNights, starting at 180 and 14, and each is read in exactly one place. setFromProto stops computing the check-out window itself and calls updateCheckOutBounds(checkInDate), which reads maxStayNights. That removes the need for the warning comment, since there is no second copy left to keep in step. The lower offset of 1 stays a literal in that method, as nobody needs a stay of zero nights to be offered.

The obvious alternative is to pass the limits through the constructor. HotelBookingPresenter already constructs this controller, so a changed signature would break it, and a second constructor would still fix the limits for the life of the object. A host may learn its limits only after the pickers exist, for instance once it knows more about the hotel. A single method, setBookingLimits, covers both moments. I take both values together because they describe one booking policy, and a host that changes one should state the other plainly.

Two public fields would also fit the style here, since fontScale and its neighbours are public. I prefer private fields behind a method for this case, because writing a limit has to move the bounds of pickers that are already loaded, and a bare field write cannot do that. It would also let a meaningless value through unnoticed.

Calling the method after loading needs care. The check-in bound depends on today and the check-out bound depends on the check-in date, so both must be computed again. I move the upper check-in computation into a small private updateCheckInMaxDate, which setFromProto and the new method share. It keeps its own clock reading, just as the present lines read the clock separately for the lower and the upper bound. The lower bound, one day before now, stays in setFromProto because neither limit affects it.

Calling it before loading must be safe too. At that point there is probably no check-in date to count from, so I test checkIn.date for null and only store the limits in that case; setFromProto applies them later. I deliberately do not use attached as the signal. HotelBookingPresenter sets attached to false on its controller, so that flag says whether the callbacks need installing, not whether dates are loaded. If a picker did start out with some date, recomputing early would do no harm, because setFromProto sets all four bounds again.

I count from checkIn.date and not from the committed dates field. The picker may be showing a check-in the traveller has just chosen and not yet committed, and the check-out window has to follow what is on screen. After moving the bounds I call CurvularViews.unbind(this), the same call setFromProto makes after setting its bounds, so that views already on screen are treated the same way. That it is sufficient for an open dialog still has to be checked on a device.

Narrowing the limits can leave the selected stay outside the new window. I leave the selection alone. setFromProto already puts the loaded dates into the pickers without comparing them with the bounds in those lines, so a stay beyond the window is a state the pickers can be in today. Quietly shortening someone's booking because a limit moved would be worse than showing a date that cannot be picked again. The method's comment says this, so a host that wants a shorter stay knows to load one.

For invalid values I throw IllegalArgumentException. A maximum stay below one night would put the last check-out before the first, which leaves nothing to pick. A negative number of days ahead would exclude today, so I reject it as well. Zero is allowed there and means check-in no later than today. Both checks run before either field is written, so a rejected call leaves the earlier limits in force.

Take a clock on 2024-03-01 and a loaded check-in of 2024-03-10. Under the present lines checkIn.maxDate is 2024-08-28 and checkOut.maxDate is 2024-03-24, and nothing a host does through these lines changes that. With limits of 365 days and 30 nights they become 2025-03-01 and 2024-04-09, while checkOut.minDate remains 2024-03-11. If the traveller then moves check-in to 2024-03-12, updateCheckOutBounds gives 2024-04-11 where it gives 2024-03-26 today. Without a call to set the limits, every one of these dates is what it is now.

Tests should pin the default window first, so existing hosts are covered. Then they should set the limits before loading and after loading and expect the same four bounds each time, and call updateCheckOutBounds with another check-in to see that the chosen stay length survives. One case should narrow the stay to 7 nights with a check-out ten nights away and confirm that checkOut.date does not move while checkOut.maxDate does. The last cases are the boundaries: 0 days and 1 night are accepted, and -1 days or 0 nights are refused with the old limits kept.

@@ -4,7 +4,8 @@
  * the check-in picker and RangeSelectionListener on the check-out picker, seeds both dates and
  * sets the selectable bounds. The listeners call back into setSelection, updateCheckOutBounds and
  * toProto, and they share the dates and selectedDates fields. LayoutListener measures the view and
- * sets wideLayout, which isVisible reports.
+ * sets wideLayout, which isVisible reports. setBookingLimits changes how far ahead and for how long
+ * a stay can be picked, and may be called before or after setFromProto.
  */
 package com.google.android.apps.gmm.hotels.datepicker.dialog;
 
@@ -63,6 +64,12 @@
    */
   static final float MIN_WIDTH_FOR_2_COLUMNS_DP = 235;
 
+  /**
+   * The limits in force until setBookingLimits is called.
+   */
+  private static final int DEFAULT_MAX_DAYS_AHEAD = 180;
+  private static final int DEFAULT_MAX_STAY_NIGHTS = 14;
+
   private final Clock clock;
   public final DatepickerDialogController checkIn;
   public final DatepickerDialogController checkOut;
@@ -93,6 +100,15 @@
    */
   public boolean wideLayout;
   public float fontScale = 1f;
+
+  /**
+   * Offset from today of the last selectable check-in date.
+   */
+  private int maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
+  /**
+   * Offset from the check-in date of the last selectable check-out date.
+   */
+  private int maxStayNights = DEFAULT_MAX_STAY_NIGHTS;
 
   private final ViewPredicate layoutListener = new LayoutListener(this);
 
@@ -123,6 +139,30 @@
     fontScale = config2.fontScale;
   }
 
+  /**
+   * Sets how many days from today check-in can be and how many nights a stay can last. Only the
+   * selectable bounds change: a stay that is already selected is kept, even if it exceeds them.
+   */
+  public final void setBookingLimits(int maxDaysAhead, int maxStayNights) {
+    if (maxDaysAhead < 0) {
+      throw new IllegalArgumentException("The maximum days ahead must not be negative");
+    }
+    if (maxStayNights < 1) {
+      throw new IllegalArgumentException("The maximum stay must be at least one night");
+    }
+    this.maxDaysAhead = maxDaysAhead;
+    this.maxStayNights = maxStayNights;
+
+    // Without a check-in date there is nothing to count from yet, and setFromProto applies both
+    // limits when it runs.
+    w checkInDate = checkIn.date;
+    if (checkInDate != null) {
+      updateCheckInMaxDate();
+      updateCheckOutBounds(checkInDate);
+      CurvularViews.unbind(this);
+    }
+  }
+
   public final void setFromProto(@f.a.a_2 TypedLabel timeInfo) {
     if (!attached) {
       checkIn.callback = new DateSelectionListener(this);
@@ -155,31 +195,14 @@
     checkOut.date = checkOutDate;
 
     // The clock is read separately for the lower bound (offset -1 from now) and the upper bound
-    // (offset 180).
+    // (in updateCheckInMaxDate).
     long nowMillis = clock.currentTimeMillis();
     w now = new w(nowMillis, TimeAgoFormatter.getChronology(null, nowMillis));
 
     w checkInMinDate = now.a(now.a.s().a(now.b(), -1));
-    long nowMillis2 = clock.currentTimeMillis();
-    w now2 = new w(nowMillis2, TimeAgoFormatter.getChronology(null, nowMillis2));
-
-    w checkInMaxDate = now2.a(now2.a.s().a(now2.b(), 180));
     checkIn.minDate = checkInMinDate;
-    checkIn.maxDate = checkInMaxDate;
-
-    // These offsets must match updateCheckOutBounds, which recomputes the same check-out window
-    // when the check-in date changes.
-    final int checkOutMinDuration = 1;
-    final int checkOutMaxDuration = 14;
-
-    w checkOutMinDate =
-        checkInDate.a(
-            checkInDate.a.s().a(checkInDate.b(), checkOutMinDuration));
-    w checkOutMaxDate =
-        checkInDate.a(
-            checkInDate.a.s().a(checkInDate.b(), checkOutMaxDuration));
-    checkOut.minDate = checkOutMinDate;
-    checkOut.maxDate = checkOutMaxDate;
+    updateCheckInMaxDate();
+    updateCheckOutBounds(checkInDate);
     CurvularViews.unbind(this);
   }
 
@@ -225,14 +248,24 @@
   }
 
   /**
-   * Keeps the check-out window at offsets 1 through 14 from the given check-in date. It is used
-   * when a new check-in is picked and when the check-out dialog is cancelled.
+   * Puts the last selectable check-in date maxDaysAhead days from now.
+   */
+  private void updateCheckInMaxDate() {
+    long nowMillis = clock.currentTimeMillis();
+    w now = new w(nowMillis, TimeAgoFormatter.getChronology(null, nowMillis));
+    checkIn.maxDate = now.a(now.a.s().a(now.b(), maxDaysAhead));
+  }
+
+  /**
+   * Keeps the check-out window at offsets 1 through maxStayNights from the given check-in date. It
+   * is used when a stay is loaded, when the limits change, when a new check-in is picked and when
+   * the check-out dialog is cancelled.
    */
   final void updateCheckOutBounds(w checkInDate) {
     w checkOutMinDate =
         checkInDate.a(checkInDate.a.s().a(checkInDate.b(), 1));
     w checkOutMaxDate =
-        checkInDate.a(checkInDate.a.s().a(checkInDate.b(), 14));
+        checkInDate.a(checkInDate.a.s().a(checkInDate.b(), maxStayNights));
     checkOut.minDate = checkOutMinDate;
     checkOut.maxDate = checkOutMaxDate;
   }
